The log dictionary defines every event name and the four category numbers, but nothing links them. Any code on the logging path that holds only an event name has to work out its category itself, typically by splitting the string at the dot and comparing the group word on every call. Logging is frequent, so that per-call string work adds up. The dictionary should answer "which category does this event belong to" with one cheap lookup. Names it does not define, and null, should get a clear "unknown" answer. Existing constants and values must stay unchanged.

Today the class is a flat set of String constants plus the Type interface holding four ints, CATEGORY_USER through CATEGORY_SECURITY with values 1 to 4. The grouping between the two exists only in comments and in the string prefixes: "User.", "System.", "Exception." and "Security.". Callers of makeLog pass both halves by hand, for example SYSTEM_REBOOT together with CATEGORY_SYSTEM. Any code that starts from a content string, such as one read back from a stored log, has no way to recover the category from this class. The only option is to take the text before the dot and switch on it.

Doing that per log call costs an indexOf, a substring allocation and a chain of string comparisons. It is also fragile, because the prefix-to-number rule is written nowhere and would have to be copied wherever it is needed. I want the dictionary to own that knowledge and answer it with a single hash lookup, built once when the class loads.

I plan a private static HashMap from event name to Integer category. A public static categoryOf(String) method will return the stored number, or a new Type.CATEGORY_UNKNOWN (0) when the name is absent. Zero is free, since the real categories start at 1. A named constant is better than a bare 0 or -1 scattered through callers. A small private register(int, String...) helper will fill the map.

I considered a single static block near the top that lists all 31 names. I prefer one static block directly under each group. That way, whoever adds a new constant to a group sees the registration call right below it, and the existing group comments keep describing what is in front of them. Java runs static initializers in textual order. The map field therefore has to be declared before the first block, which is why it sits right after the Type interface. The String constants are compile-time constants, so referencing them inside the blocks is safe regardless of order.

I also considered deriving the category from the prefix inside categoryOf, with no table at all. That keeps the per-call parsing I am trying to avoid, and it would map any invented "User.Whatever" to 1 even though the dictionary never defined it. The table answers only for names that really exist here.

On sizing, there are 10 user, 13 system, 5 exception and 3 security names, 31 in total. An initial capacity of 64 keeps the default 0.75 load factor threshold at 48, so the map never rehashes while loading and has room for growth. The boxed values 1 to 4 come from the Integer cache, so storing them allocates nothing, and unboxing on return is trivial. The map is written only during class initialisation and read afterwards. Class initialisation is already synchronized by the JVM, so concurrent readers on different threads see a fully built map without extra locking.

For example, categoryOf("System.Reboot") gives 2, matching the CATEGORY_SYSTEM that the reboot caller passes today. categoryOf(USER_LOGOUT) gives 1. A name the dictionary does not define, such as "Custom.Event", gives 0, and so does the differently cased "user.login", because lookup is exact and case-sensitive. A null argument also gives 0, because HashMap.get(null) simply misses. Strings built at runtime still match, because lookup uses equals rather than identity.

Nothing existing changes. The constant names, their string values and the four category numbers stay exactly as they are. Every current makeLog and findLogsByCategory call compiles and behaves the same, and the stored category_id values are untouched. The only additions to the public surface are CATEGORY_UNKNOWN in Type and categoryOf. The header comment says Type numbers four categories, so I will adjust it to mention the unknown marker and the lookup. Otherwise it would become misleading.

A test should iterate over each group's constants and assert that categoryOf returns that group's Type value. It should check that an undefined name and null both return CATEGORY_UNKNOWN. It should also assert that CATEGORY_UNKNOWN differs from all four real categories. That last check catches someone renumbering Type into a collision with 0.

@@ -2,9 +2,13 @@
  * Constant names for audit log entries. Type numbers four categories, and the string event names
  * are grouped under those same numbers. Each string is its group word, a dot and the event name.
  * The Type values are ints, like the category that LamyLogManager stores in category_id and
- * filters on in findLogsByCategory.
+ * filters on in findLogsByCategory. Type also holds CATEGORY_UNKNOWN, which categoryOf returns
+ * for names this class does not define; every defined name resolves with one hash lookup.
  */
 package android.lamy.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LamyLogDictionary {
 
@@ -18,6 +22,29 @@
         int CATEGORY_SYSTEM = 2;
         int CATEGORY_EXCEPTION = 3;
         int CATEGORY_SECURITY = 4;
+        /* 未知事件 */
+        int CATEGORY_UNKNOWN = 0;
+    }
+
+    /**
+     * Event name to category, filled once by the static block under each group below, so that
+     * categoryOf costs one hash lookup instead of parsing the group word on every log call.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_EVENT = new HashMap<String, Integer>(64);
+
+    /**
+     * Returns the Type category of an event name defined in this class, or
+     * Type.CATEGORY_UNKNOWN if the name is null or not defined here.
+     */
+    public static int categoryOf(String event) {
+        Integer category = CATEGORY_BY_EVENT.get(event);
+        return category != null ? category : Type.CATEGORY_UNKNOWN;
+    }
+
+    private static void register(int category, String... events) {
+        for (String event : events) {
+            CATEGORY_BY_EVENT.put(event, category);
+        }
     }
 
     /* 事件分类 */
@@ -35,6 +62,11 @@
     public static final String USER_APK_UPGRADE = "User.ApkUpgrade";
     public static final String USER_APK_REMOVED = "User.ApkRemoved";
     public static final String USER_APK_CLEAR_DATA = "User.ClearApkData";
+
+    static {
+        register(Type.CATEGORY_USER, USER_LOGIN, USER_LOGOUT, USER_ADD, USER_DEL, USER_MODIFY,
+                USER_MODIFYPSW, USER_FILEUPLOAD, USER_APK_UPGRADE, USER_APK_REMOVED, USER_APK_CLEAR_DATA);
+    }
 
     /**
      * 操作类型
@@ -54,6 +86,13 @@
     public static final String SYSTEM_SETTING_ALARM_MODIFIED = "System.AlarmSettingModified";
     public static final String SYSTEM_SETTING_VIDEO_MODIFIED = "System.VideoSettingModified";
 
+    static {
+        register(Type.CATEGORY_SYSTEM, SYSTEM_STARTUP, SYSTEM_SHUTDOWN, SYSTEM_REBOOT, SYSTEM_UPGRADE,
+                SYSTEM_SET_CURRENT_TIME, SYSTEM_DEV_INIT, SYSTEM_SETTING_IMPORT, SYSTEM_SETTING_EXPORT,
+                SYSTEM_SETTING_RESET, SYSTEM_SETTING_SSH_MODIFIED, SYSTEM_SETTING_TELNET_MODIFIED,
+                SYSTEM_SETTING_ALARM_MODIFIED, SYSTEM_SETTING_VIDEO_MODIFIED);
+    }
+
     /**
      * 操作类型
      * [3] 异常事件
@@ -64,6 +103,11 @@
     public static final String EXCEPTION_HARD_DISK_STORAGE_LOW = "Exception.HardDiskStorageLow";
     public static final String EXCEPTION_VIDEO_LOSS = "Exception.VideoLoss";
 
+    static {
+        register(Type.CATEGORY_EXCEPTION, EXCEPTION_NETWORK_DISCONNECTED, EXCEPTION_NO_HARD_DISK,
+                EXCEPTION_HARD_DISK_ERROR, EXCEPTION_HARD_DISK_STORAGE_LOW, EXCEPTION_VIDEO_LOSS);
+    }
+
     /**
      * 操作类型
      * [4] 安全记录
@@ -71,4 +115,9 @@
     public static final String SECURITY_SESSION_BURST = "Security.SessionBurst";
     public static final String SECURITY_ACCOUNT_LOCK = "Security.AccountLock";
     public static final String SECURITY_SESSION_HIJACK_ACCESS = "Security.SessionHijackAccess";
+
+    static {
+        register(Type.CATEGORY_SECURITY, SECURITY_SESSION_BURST, SECURITY_ACCOUNT_LOCK,
+                SECURITY_SESSION_HIJACK_ACCESS);
+    }
 }
